The auto clean-up tests rely on states that their comments describe but never check. The first test assumes the activate box starts unchecked and that the clicks toggle it. It says activate and restart "do not stack", yet it only counts alarms after both clicks. The second test says the later screen opens with the box already checked, but never confirms it. The third test says the run ends no app, but only checks a freed total that could be 0 for other reasons. Each claimed state should be asserted at the step where it should hold.

The file drives the auto clean-up screen by clicking its activate box and its restart button. It then inspects the shadow alarm manager, the started service and the posted notification. Several comments state what a click leaves behind, but the assertions check less than that. When such a claim is wrong, a test either passes for the wrong reason or fails at a later line with a message that points elsewhere.

In the first test, the two clicks happen back to back, and only then is the alarm count checked. The comment says exactly one alarm after both clicks shows the two "do not stack". That conclusion only holds if the activate click on its own already scheduled the alarm. Suppose activation scheduled nothing and only restart did. The count after both clicks would still be 1, and the test would say nothing about stacking. I want to check the count after the activate click, before restart: it must be 1 there, and still 1 after restart.

The same test also assumes a fresh screen starts with the box unchecked. The deactivating click at the end relies on that. If the box started checked, the first click would deactivate. The failure would then show up only at the final empty-list check, far from the cause. So I assert that the box is unchecked and nothing is scheduled before the first click. I also assert its checked state after activate, after restart, and after the final click. I hold the box once as a CompoundButton. That way each check reads the real widget state, and the exact checkable subclass the layout uses does not matter. I cast explicitly so the code does not depend on the generic form of findViewById.

The alarm check reads the saved intent's component. That proves the intent names AutoCleanService. It does not prove the PendingIntent was built to start a service rather than an activity or a broadcast with the same component. Robolectric's shadow PendingIntent exposes isServiceIntent. Asserting it true pins the kind of PendingIntent, which is what the comment about the alarm starting the service really claims. I extend that comment so it says both things.

In the second test, the comment says the later screen "starts with the box checked from the saved state". Nothing checks that. If restoring failed, the one click would activate instead of deactivate. The test would then fail on the empty-list assertion, and the failure would look like a cancel bug. I assert the first screen's box is checked after its activate click. I assert the later screen's box is checked before its click and unchecked after it. I also confirm that the single alarm left after the first screen is destroyed is still a service alarm. It has to be, for the later cancel to be meaningful.

The third test is the weakest. It sets the stored settings so that ending apps is off and cache cleaning is on. It sets availMem to 6 GiB, which is 6,442,450,944 bytes, and asserts the freed total stays 0. Robolectric's memory reading does not change between calls. If the service measures memory before and after ending apps, it probably sees 6,442,450,944 both times. It would then add 0 even if it had ended apps. So the 0 result does not prove the claim in the comment. The first test already treats a recorded background package as evidence that killBackgroundProcesses ran. Asserting that no background package is recorded after this run gives the direct check that no app was ended. I keep the freed-total assertion as it is and add this one beside it.

As examples: today the second test passes when the later box opens checked, and fails only at the empty-list line when it opens unchecked. With the sharpened checks, the unchecked case fails at the isChecked assertion before the click, which names the real cause. In the third test, if the service ignored the end-apps setting and called killBackgroundProcesses, the current lines still pass with a freed total of 0. The new lines fail, because getBackgroundPackage returns a package name instead of null.

This needs assertFalse and assertNull from JUnit and the CompoundButton import. I move the alarm shadow lookup in the first test above the clicks, so the same object serves the before and after checks. The component check, the interval check, the started-service check, the notification text check and the final empty-list check all stay as they are. No assertion is loosened or dropped.

One risk is the new "nothing scheduled before the first click" assertion in the first test. It assumes the screen does not schedule an alarm on creation while the box is unchecked. The header and the final deactivation check both treat an unchecked box as meaning no alarm, so this matches the behaviour the tests already depend on. If it ever fails, it exposes a real inconsistency rather than a test artefact.

@@ -8,7 +8,9 @@
 package app.clean.master.cleaner.actions.autoactions.actions.autocleanup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import app.clean.master.cleaner.R;
 import app.clean.master.cleaner.settings.SettingsStore;
@@ -46,18 +49,30 @@
         AutoCleanUpActivity screen = Robolectric.buildActivity(AutoCleanUpActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        CompoundButton activate = (CompoundButton) screen.findViewById(R.id.chkboxActivateAutoCleanUp);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A fresh screen starts with the box unchecked and nothing scheduled, so the first click
+        // below is an activation.
+        assertFalse(activate.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        screen.findViewById(R.id.chkboxActivateAutoCleanUp).performClick();
+        activate.performClick();
+        assertTrue(activate.isChecked());
+        // Activating on its own already schedules the alarm, so the count after restart shows that
+        // restart replaces it rather than adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         screen.findViewById(R.id.btnRestart).performClick();
+        assertTrue(activate.isChecked());
 
         // The default interval is one hour, repeating, and the alarm starts AutoCleanService.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Exactly one alarm is expected after both the activate and restart clicks, so the two do
         // not stack.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(3600000L, alarm.getIntervalMs());
-        // The alarm's PendingIntent must carry an intent for the service itself.
+        // The alarm's PendingIntent must be a service PendingIntent and carry an intent for the
+        // service itself.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(AutoCleanService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -77,8 +92,9 @@
         assertTrue(text, text.startsWith("0 " + app.getString(R.string.apps_closed) + "\n"
                 + app.getString(R.string.new_free_memory) + ": "));
 
-        // Deactivating cancels the alarm.
-        screen.findViewById(R.id.chkboxActivateAutoCleanUp).performClick();
+        // Deactivating unchecks the box and cancels the alarm.
+        activate.performClick();
+        assertFalse(activate.isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -86,17 +102,23 @@
     public void aLaterVisitTurnsOffTheAlarmAnEarlierOneSet() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<AutoCleanUpActivity> first = Robolectric.buildActivity(AutoCleanUpActivity.class).setup();
-        first.get().findViewById(R.id.chkboxActivateAutoCleanUp).performClick();
+        CompoundButton firstBox = (CompoundButton) first.get().findViewById(R.id.chkboxActivateAutoCleanUp);
+        firstBox.performClick();
+        assertTrue(firstBox.isChecked());
         first.get().findViewById(R.id.btnRestart).performClick();
         // The first screen is destroyed, so only the saved state and the alarm it set remain.
         first.pause().stop().destroy();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isServiceIntent());
 
         AutoCleanUpActivity later = Robolectric.buildActivity(AutoCleanUpActivity.class).setup().get();
         // The later screen starts with the box checked from the saved state, so one click
         // deactivates it and must cancel the alarm the first instance set.
-        later.findViewById(R.id.chkboxActivateAutoCleanUp).performClick();
+        CompoundButton laterBox = (CompoundButton) later.findViewById(R.id.chkboxActivateAutoCleanUp);
+        assertTrue(laterBox.isChecked());
+        laterBox.performClick();
+        assertFalse(laterBox.isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -116,6 +138,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 
         Robolectric.buildService(AutoCleanService.class, new Intent(app, AutoCleanService.class)).create().startCommand(0, 1);
+        // The memory reading does not change during the run, so a 0 total alone would not show that
+        // no app was ended; no recorded background package shows killBackgroundProcesses was not
+        // called.
+        assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         // The setter names are crossed: getFreedMemory holds the freed-bytes total.
         assertEquals(0L, new UsageStats(app).getFreedMemory());
     }
